The file list picks a row icon by comparing the text after the last dot with a fixed list of lower-case extensions. A photo named "PHOTO.JPG" or a song named "Track.MP3" therefore shows the generic file icon. A title with no dot at all, such as "mp3", is treated as if its whole name were an extension and gets the audio icon. The screen that builds the list also has no way to make other formats use the audio or image icon.

Extension matching should ignore case. Titles without a real extension should get the generic icon. Callers should be able to register extra audio and image extensions.

Today the row icon is chosen inside getView. Folders are recognised by the type of the parallel KuaipanFile and get the folder bitmap. For any other entry the title is split at its last dot and the remainder is stored in end. end is then compared with two hard-coded chains of equals calls: "m4a", "mp3", "mid", "xmf", "ogg" and "wav" select the audio bitmap, and "jpg", "gif", "png", "jpeg" and "bmp" select the image bitmap. Everything else gets the generic file bitmap.

This has two weaknesses. First, String.equals is case-sensitive, and file names on phones and cameras are often upper-case. "IMG_0001.JPG" yields end = "JPG", which matches nothing, so a photo shows the generic icon. Second, the no-dot case is mishandled. lastIndexOf returns -1, so substring(0) returns the whole title. A file literally named "mp3" or "png" then matches and gets a media icon even though it has no extension. The comment above that code says the generic icon is used for dotless titles. That is true only as long as the whole title does not happen to equal one of the listed extensions.

The third gap is the missing option. The extension lists are frozen inside getView, so a caller cannot make "flac" or "webp" use the audio or image icon without changing the adapter. The calling activity builds the adapter from KpMain.this, m_title and m_file and hands it to setListAdapter. Registration methods on the adapter are therefore the natural place: the caller keeps the reference, or registers before passing it on, and nothing in the constructor signature has to change.

I want the extension lists to become data instead of code. I will hold two HashSet<String> fields, one for audio and one for images, each holding lower-case extensions without the dot. The constructor seeds them with exactly today's values through Collections.addAll, so the default classification of lower-case names stays the same. getView then asks m_audioExt.contains(end) and m_imageExt.contains(end) in the same order as before, audio first and image second. An extension that somehow ended up in both sets would still show the audio icon, as the old ordering implies.

The obvious alternative is to keep the equals chains and switch them to equalsIgnoreCase. That would fix the case problem with a smaller change. It would not give callers any way to extend the lists, and the chains would keep growing as literal code. Static sets shared by all adapters would also work, but then one screen registering "flac" would change the icons on every other list. Per-instance sets keep each adapter's choices to itself, which suits an adapter that already holds its own bitmaps.

Normalisation needs a single definition so that stored values and looked-up values agree. A private static normalizeExtension trims the argument, lower-cases it with Locale.US and strips one leading dot. A caller can then pass ".FLAC", "flac" or " Flac " and get the same entry. Locale.US matters because lower-casing under a Turkish locale would turn "I" into a dotless ı, and "GIF" would then never match "gif". Empty results are rejected, so the sets never contain "". A registered extension is also removed from the other set, so calling addImageExtension("ogg") really moves ogg to the image icon instead of being shadowed by the audio check that runs first.

For titles, a private static getExtension returns null when there is no dot. Otherwise it returns the lower-cased text after the last dot. HashSet.contains(null) is simply false, so a dotless title falls through to the generic icon without any special branch in getView. A title ending in a dot, such as "archive.", yields an empty string, which can never be in either set, so it also gets the generic icon. A hidden-style name like ".ogg" yields "ogg" and the audio icon. That matches how the old code treated it, and I think it is reasonable.

Two examples show the difference. For "Holiday.JPG", the old code computes index 7 and end "JPG", matches neither chain and shows m_fileImage. The new code computes "jpg" and shows m_image. For the title "mp3", the old code computes index -1 and end "mp3", matches the audio chain and shows m_audioImage. The new code gets null and shows m_fileImage. A lower-case "song.mp3" gives "mp3" and the audio icon under both versions.

The getView block changes shape slightly. The old code declared end before the folder check and assigned it only in the else branch. Now it is declared and assigned in one line inside the else branch, since it is used nowhere else. The comment about index 4 and substring(0) becomes false, so I replace it with one that describes the lower-casing and the null result. The Chinese comments marking where the extension is taken and where icons are assigned stay in place. The folder test, the text assignment and the holder logic stay as they are.

The registration methods only change sets. They do not refresh rows that are already on screen. BaseAdapter already offers notifyDataSetChanged, so the method comment tells callers to use it when they register after the list is showing, instead of the adapter calling it itself. The header comment of the class says icons come from the extension of the title. I extend it to say the match ignores case and that callers may add extensions, so it does not undersell the new behaviour.

New imports are needed for Collections, HashSet, Locale and Set, all from java.util, next to the existing List import. No resources are touched: the same four bitmaps are decoded in the constructor and used as before, and no new drawable is referenced.

A test should pin down a few things. The default sets must classify the original eleven lower-case extensions as before. Upper- and mixed-case titles such as "A.Mp3" and "B.PNG" must get the media icons. A dotless title equal to an extension must get the generic icon, and so must a title ending in a dot. addAudioExtension(".FLAC") must make "x.flac" show audio. Registering an audio extension as an image extension must move it, and empty or dot-only arguments must leave both sets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a remote file listing as a list row with a name and an icon. The name comes
  * from the title list and the icon from the parallel KuaipanFile list: folders get the folder
- * icon, and other entries get an icon chosen from the extension of their title. The four icon
+ * icon, and other entries get an icon chosen from the extension of their title, matched without
+ * regard to case. Callers may register extra audio or image extensions. The four icon
  * bitmaps are decoded once in the constructor and shared by every row, and recycled rows reuse
  * their looked-up child views through a holder stored in the view's tag.
  */
@@ -22,7 +23,11 @@
 
 import com.CymeLin.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KpMain_Adapter extends BaseAdapter {
 	
@@ -42,6 +47,12 @@
 	private List<KuaipanFile> m_file;
 	private List<String> m_title;
 	private Bitmap m_folderImage,m_fileImage,m_image,m_audioImage;
+	/**
+	 * Extensions, stored lower-case and without the dot, that pick the audio or the image icon.
+	 * An extension is kept in at most one of the two sets; anything in neither gets the file icon.
+	 */
+	private Set<String> m_audioExt = new HashSet<String>();
+	private Set<String> m_imageExt = new HashSet<String>();
 	
 	public KpMain_Adapter(Context ct,List<String> title,List<KuaipanFile> f){
 		m_inflater = LayoutInflater.from(ct);
@@ -53,6 +64,53 @@
 		m_fileImage = BitmapFactory.decodeResource(res, R.drawable.file);
 		m_image = BitmapFactory.decodeResource(res, R.drawable.image);
 		m_audioImage = BitmapFactory.decodeResource(res, R.drawable.audio);
+		Collections.addAll(m_audioExt, "m4a", "mp3", "mid", "xmf", "ogg", "wav");
+		Collections.addAll(m_imageExt, "jpg", "gif", "png", "jpeg", "bmp");
+	}
+	
+	/**
+	 * Makes files with the given extension show the audio icon. The extension may be given with
+	 * or without its leading dot and in any case. If the list is already showing, call
+	 * notifyDataSetChanged afterwards so visible rows pick up the new icon.
+	 */
+	public void addAudioExtension(String ext){
+		String e = normalizeExtension(ext);
+		if(e.length() > 0){
+			m_imageExt.remove(e);
+			m_audioExt.add(e);
+		}
+	}
+	
+	/**
+	 * Makes files with the given extension show the image icon. Same rules as
+	 * addAudioExtension.
+	 */
+	public void addImageExtension(String ext){
+		String e = normalizeExtension(ext);
+		if(e.length() > 0){
+			m_audioExt.remove(e);
+			m_imageExt.add(e);
+		}
+	}
+	
+	private static String normalizeExtension(String ext){
+		String e = ext.trim().toLowerCase(Locale.US);
+		if(e.startsWith(".")){
+			e = e.substring(1);
+		}
+		return e;
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the title, or null when the title has
+	 * no dot, so a dotless title such as "mp3" never matches an extension set.
+	 */
+	private static String getExtension(String title){
+		int index = title.lastIndexOf('.');
+		if(index < 0){
+			return null;
+		}
+		return title.substring(index + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -89,24 +147,18 @@
 			viewf = (ViewFolder)convertView.getTag();
 		}
 		
-		String end;//把文件的后缀名取出。
 		if(m_file.get(position).type.equals("folder")){//说明是文件夹
 			viewf.imageView.setImageBitmap(m_folderImage);
 		}else{
-			String title = m_title.get(position);
-			// The extension is whatever follows the last dot, e.g. "song.mp3" gives index 4 and
-			// "mp3"; a title with no dot gives -1, substring(0) returns the whole title, and the
-			// generic icon is used.
-			int index = title.lastIndexOf('.');
-			end = title.substring(index + 1);
+			// Lower-cased, so "PHOTO.JPG" gives "jpg"; a title with no dot gives null and a title
+			// ending in a dot gives "", and neither is in a set, so the generic icon is used.
+			String end = getExtension(m_title.get(position));//把文件的后缀名取出。
 			
 			//开始给文件加图标
-			if(end.equals("m4a")||end.equals("mp3")||end.equals("mid")||
-					end.equals("xmf")||end.equals("ogg")||end.equals("wav")){
+			if(m_audioExt.contains(end)){
 				viewf.imageView.setImageBitmap(m_audioImage);
 			}
-			else if(end.equals("jpg")||end.equals("gif")||end.equals("png")||
-					end.equals("jpeg")||end.equals("bmp")){//说明是图片
+			else if(m_imageExt.contains(end)){//说明是图片
 				viewf.imageView.setImageBitmap(m_image);
 			}
 			else{
